The looping animation in MonopolyEnterView keeps running when nobody can see it. It starts even if the state says the view is not shown, it carries on after the view is hidden for a too low mining level, and it ignores a hidden parent or a window in the background. Each data update also restarts it from the first frame. Make it loop only while the view is really visible, stop as soon as that ends, resume shortly after the view is visible again, and continue undisturbed when an update needs the same animation. The static icon may show briefly before it resumes.

The animation in MonopolyEnterView is controlled from three points: the attach hook, the detach hook and the end of updateView. None of them asks whether the view can be seen. The player is told to loop with a count of -1, so once it starts, nothing but an explicit stop ends it. An endless animation therefore needs a reliable stop for every way the view can disappear, and today only two events stop it: a detach, and an update whose isPlayAnimation is false.

The clearest gap is in updateView itself. It sets visibility to GONE when isShow is false, then still calls playAnimation with isPlayAnimation. The comment there even says that the animation call runs when the view is GONE. The branch for a mining level below monopolyMineLimitLevel has the opposite problem: it hides the view and returns, so an animation started by an earlier update goes on looping inside a hidden view.

The detach hook has a smaller hole. Attaching posts the runnable with a 50 ms delay, and detaching stops the effect but leaves that runnable queued. If the view is attached and detached again within those 50 ms, the stop comes first and the runnable then starts the loop on a detached view. Nothing stops it after that until the view is attached and detached once more, or an update asks for no animation.

Two more cases are not handled at all. When a parent is hidden, or when the window goes to the background, this view stays attached, so neither the attach nor the detach hook runs. Android reports both events through onVisibilityChanged and onWindowVisibilityChanged, and the class overrides neither. These are probably the longest stretches of wasted decoding and drawing, because a screen can sit in the background for a long time.

I want one place that answers whether the animation may play. That is canPlayAnimation, which requires a stored state with isPlayAnimation set, an attached view, isShown, and a window visibility of VISIBLE. Then syncAnimation passes that answer to playAnimation together with the asset for the stored state. Both the delayed runnable and updateView go through syncAnimation, so the two can no longer disagree about the rule.

The obvious smaller fix is to combine isShow with isPlayAnimation in updateView and to stop the effect in the level branch. That covers only what updateView knows at the moment of the call. It misses the hidden parent and the background window, and the runnable would still read isPlayAnimation alone. Another candidate is onVisibilityAggregated, which merges these signals, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work on every version that matters.

All four hooks feed one function, onVisibleStateChanged. A signal that the view may play posts the runnable after 50 ms, exactly as the attach hook does now, and a signal that it may not play stops the effect at once. I keep the delay for the new hooks because the platform also calls the window visibility hook while it is attaching the view, before the children have been attached. Starting the player directly at that point would bypass the delay that the attach hook has today. Several signals in a row still leave one queued runnable, since each removes the previous one before posting.

The parameters of the two visibility callbacks need different treatment. In onWindowVisibilityChanged I use the value passed in, because during a detach the platform sends GONE while getWindowVisibility can still report the old value. In onVisibilityChanged the changed view may be a parent, and a parent turning visible says nothing about this view's own flag. There I ask isShown, which checks the view and all its parents.

There is also a construction trap. Some older platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that moment the Kotlin fields, including mBinding and runnable, are not yet initialised. The present hooks do nothing without a stored state, and keeping that check as the first step of onVisibleStateChanged also covers this case, since monopolyEnterInfo is null then.

More hooks mean more calls to playAnimation, so repeated starts have to be harmless. Today every call with isPlay true goes on to reload the effect, which makes a plain dice update jump back to the first frame. I remember the current pair in playingAsset and return early when the same pair is requested again. Pair compares by value, so two separately built pairs with the same name and resource id match. The stop branch clears playingAsset and cancels the runnable, which also closes the detach hole. One cost is that an effect that failed to load is not retried by the next update, only after a stop and a new start, and I accept that.

The order inside updateView matters as well. Setting visibility on an attached view calls onVisibilityChanged synchronously, so monopolyEnterInfo should already hold the new state by then. I therefore store the state before changing the visibility and call syncAnimation last. In the level branch I stop the player explicitly after hideView, so the result does not depend on how that helper hides the view.

Take a state with isShow false and isPlayAnimation true, given to an attached view. With the present lines the view becomes GONE, the icon is swapped for the player, and the player loops unseen. With the new lines isShown is false, so canPlayAnimation returns false, the effect is stopped and playingAsset is null. If the next state has isShow true, the visibility hook queues the runnable, syncAnimation starts the loop immediately at the end of updateView, and the runnable 50 ms later finds the same pair and returns. Likewise, two visible updates that resolve to the same pair load the effect twice today and once afterwards.

Callers need no changes. The view is created in code with only a context by the banner factory and is also looked up from a layout binding, and the constructor and public methods keep their signatures. One difference can be noticed: a view updated before it is attached no longer starts its effect early, so it shows the static icon until about 50 ms after attaching. The same short icon phase appears when the screen returns from the background. The previous reattach path already behaves this way, so I consider it acceptable.

A test should pin down the transitions rather than the drawing. It should check that hiding a parent, sending a window visibility of GONE, and detaching within the 50 ms delay each leave the static icon visible and the player stopped, also after the main looper has advanced past the delay. It should check that making the view visible again starts the loop once, and that a second update with the same asset does not call the player again while one with a different asset does. Finally, inflating the view with a gone visibility in XML, with no state stored, should not crash.

@@ -3,9 +3,10 @@
  * looping SVGA animation, and receives its data through the banner-holder interface.
  * updateBannerData passes a MonopolyDisplayState to updateView. updateView hides the view when the
  * mining level is below a configured limit; otherwise it stores the state, refreshes the progress
- * bar and text, and starts or stops the animation. The attach and detach hooks share the stored
- * state: attaching replays the animation 50 ms later, detaching stops it, and both do nothing
- * until some state has been stored.
+ * bar and text, and starts or stops the animation. The animation loops only while the view is
+ * attached, shown and in a visible window. The attach, detach and visibility hooks share the
+ * stored state: becoming visible starts the animation 50 ms later, becoming hidden or detaching
+ * stops it at once, and all of them do nothing until some state has been stored.
  */
 package com.velneto.monopoly.view
 
@@ -43,13 +44,13 @@
     private var mBinding = ViewMonopolyEnterBinding.inflate(LayoutInflater.from(context), this)
     private var monopolyEnterInfo: MonopolyDisplayState? = null
     private var bannerTag: Any? = null
-    /**
-     * The runnable reads monopolyEnterInfo when it runs, not when it is posted, so it uses
-     * whatever state was stored last before the delay ends.
-     */
-    private val runnable = Runnable {
-        playAnimation(getSvgaAssetName(monopolyEnterInfo), monopolyEnterInfo?.isPlayAnimation ?: false)
-    }
+    /** The asset the SVGA player is looping now, or null while the static icon is shown. */
+    private var playingAsset: Pair<String, Int>? = null
+    /**
+     * The runnable reads the stored state and the visibility when it runs, not when it is posted,
+     * so it uses whatever holds at the end of the delay.
+     */
+    private val runnable = Runnable { syncAnimation() }
 
     init {
         // The whole view and its inner tip area each get their own click handler, and each handler
@@ -60,11 +61,32 @@
     }
 
     /**
+     * The animation may loop only when the stored state asks for it and the user can see it: the
+     * view is attached, it and all its parents are visible, and so is the window.
+     */
+    private fun canPlayAnimation(): Boolean {
+        return monopolyEnterInfo?.isPlayAnimation == true
+                && isAttachedToWindow
+                && isShown
+                && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the player in line with the stored state and the current visibility.
+     */
+    private fun syncAnimation() {
+        playAnimation(getSvgaAssetName(monopolyEnterInfo), canPlayAnimation())
+    }
+
+    /**
      * Swaps the static icon for the SVGA player; when playing, the player loops endlessly (loop
-     * count -1), otherwise the icon returns and the effect is stopped.
+     * count -1), otherwise the icon returns, the effect is stopped and a pending start is dropped.
      */
     private fun playAnimation(assetsName: Pair<String, Int>, isPlay: Boolean) {
         if (isPlay) {
+            // This asset is already looping, so it goes on from its current frame.
+            if (assetsName == playingAsset) return
+            playingAsset = assetsName
             mBinding.icon.setVisibility(View.GONE)
             mBinding.svgaImage.setVisibility(View.VISIBLE)
 
@@ -83,6 +105,8 @@
                 mBinding.svgaImage.showEffect(assetsName.first)
             }
         } else {
+            this.removeCallbacks(runnable)
+            playingAsset = null
             mBinding.icon.setVisibility(View.VISIBLE)
             mBinding.svgaImage.setVisibility(View.GONE)
             mBinding.svgaImage.stopEffect()
@@ -111,17 +135,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        monopolyEnterInfo?.let {
-            // Removing before posting keeps repeated attaches from queuing more than one runnable.
+        onVisibleStateChanged(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onVisibleStateChanged(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onVisibleStateChanged(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its new visibility alone does not decide.
+        onVisibleStateChanged(isShown)
+    }
+
+    /**
+     * Stops the animation at once when the view can no longer be seen; otherwise posts the
+     * runnable, which checks all conditions again before it starts anything.
+     */
+    private fun onVisibleStateChanged(mayPlay: Boolean) {
+        // Older platforms can call onVisibilityChanged from the super constructor, before the
+        // fields of this class are set. No state is stored then, so nothing else is touched.
+        if (monopolyEnterInfo == null) return
+        if (mayPlay) {
+            // Removing before posting keeps repeated calls from queuing more than one runnable.
             this.removeCallbacks(runnable)
             this.postDelayed(runnable, 50)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        monopolyEnterInfo?.let {
+        } else {
             // The empty pair is harmless because the stop branch never reads the asset name.
             playAnimation(Pair("", 0), false)
         }
@@ -145,7 +190,7 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun updateRoomExp(roomBossEnterInfo: MonopolyDisplayState) {
-        // The state is stored here too, so the runnable and the detach hook see it even when this
+        // The state is stored here too, so the runnable and the view hooks see it even when this
         // method is called directly.
         this.monopolyEnterInfo = roomBossEnterInfo
 
@@ -193,13 +238,15 @@
         val level = Router.route("/get/mining/level/with/upgrade").build() as? Int ?: 0
         if (level < monopolyMineLimitLevel) {
             ViewUtils.hideView(this)
+            // An earlier update may have started the animation, so it is stopped here as well.
+            playAnimation(Pair("", 0), false)
             return
         }
-        // isShow sets only the visibility; the state is still stored and the animation call still
-        // runs when the view is GONE.
+        // The state is stored first because changing the visibility can call onVisibilityChanged
+        // right away. It is stored even when isShow is false, but then the animation stays off.
+        this.monopolyEnterInfo = monopolyEnterInfo
         visibility = if (monopolyEnterInfo.isShow) View.VISIBLE else View.GONE
-        this.monopolyEnterInfo = monopolyEnterInfo
         updateRoomExp(monopolyEnterInfo)
-        playAnimation(getSvgaAssetName(monopolyEnterInfo), monopolyEnterInfo.isPlayAnimation)
+        syncAnimation()
     }
 }
